The trade calendar tests vouch for only part of a single-day selection. Only the first cell of the week is ever picked, and the preset-date and back-to-today checks look at the start of the range but never the end. The day count behind the range checks also comes out one short across a spring clock change. Please have every cell from the first of the week up to today picked and checked at both ends and in the range text, check both ends after a preset date and after returning to today, and make day counts right in any time zone.

The purpose of these tests is to confirm that the dates the calendar reports are the dates a person selects. For a single day that means three things agree: the start string, the end string and the text in the fragment's range view. Today only one pick is held to all three, and it is the pick of cell 0.

Cell 0 is the weakest cell to rely on. An implementation that ignored the index it is given and always selected the first day of the week would pass the present check, because the only index passed is zero. The bound on the result, from 0 to 6 days before today, says that the cell belongs to the current week, but says nothing about whether cell 3 is three days after cell 0.

The preset and back-to-today checks have a different hole. Each compares only getStartDate with the expected date. If opening on a preset moves the start and leaves the end on today, the calendar reports an eleven-date span for a date ten days back, and the check still passes. The same goes for tv_today: a stale end date from thirty days ago goes unnoticed.

To pick more cells I need to know which cell is today, and the natural source is the distance from the first cell's date to today. That turns the result of days into an index, so it has to be exact. At present it is not. It parses both strings to local midnight, subtracts the milliseconds, and lets toDays truncate, which assumes that every local day has 24 hours.

New York in March 2024 shows the fault. The clocks go forward on 2024-03-10, so that day has 23 hours. From 2024-03-10 to 2024-03-16 is five days and 23 hours of elapsed time, and the present code returns 5 where the calendar distance is 6. From 2024-03-10 to 2024-03-13 it returns 2 rather than 3, so a walk that trusted it would stop one cell before today.

Truncation also hides errors in the other direction. From 2024-03-11 back to 2024-03-10 is minus 23 hours, which toDays rounds towards zero and returns as 0. A check that a gap is not negative would then accept a reversed pair. The existing comment says a reversed pair gives a negative count, and that promise ought to hold on every date.

I fix this by reading the same yyyy-MM-dd text in UTC for counting only. UTC has no clock changes, so two midnights are always a whole multiple of 24 hours apart and toDays has nothing to truncate. The three March examples become 6, 3 and -1. Rounding the local difference to the nearest day would also work for ordinary one-hour shifts, but it keeps a wrong assumption and patches the result, while UTC removes the assumption.

The existing sdf has to stay in the default zone. It formats new Date() and Calendar times into the expected strings, and moving it to UTC would turn the local evening or early morning into the wrong date in many places. So counting gets its own formatter, utcDays, beside the first, with the same pattern and Locale.US. An instance initializer sets its zone, so any newly constructed instance is ready to use without a JUnit setup step.

The new walk picks cell 0, takes its date as the base, and computes today's cell from the gap. It first requires that cell to lie in 0 to 6, so a bad base fails there and does not send a meaningless index into the widget. Then for each cell it requires the picked date to be exactly that many days after the first, with both ends and the range text agreeing. If the first cell is 2024-03-10 and today is 2024-03-13, cells 0 to 3 are picked and the last must report 2024-03-13.

I stop at today on purpose. Whether the widget lets a future date be selected is a matter for its own rules and still has to be checked before a test takes a side, so I leave later cells out. The cost is that on the first day of a week the walk covers just cell 0. That is acceptable, since the same test reaches more cells on the following days and asserts nothing doubtful on any of them.

The repeated expectation belongs in small helpers. One takes a date and the calendar and compares both ends; the other adds the fragment's range text. I keep them apart because the preset and today cases never read that text at present, and whether it refreshes after showC is something I would want confirmed before asserting it. Those two cases therefore gain the end date only.

The existing pick test keeps all its checks and goes through the fuller helper. While I am there, it formats new Date() twice inside one condition, so midnight falling between the two reads would measure the bounds against different days. Reading today once and computing the gap once makes the condition easier to read and removes that small wobble.

The counting rule deserves its own test, since the suite may well run in a zone with no clock changes, where the fault never shows. It switches the default zone to America/New_York and builds a fresh instance of the test class, because a SimpleDateFormat takes its zone when it is constructed and the running instance already has its formatters. It covers the 23-hour day, the 25-hour day on 2024-11-03, both weeks starting there, reversed pairs and a date against itself. Under the present arithmetic the March expectations of 1, 6 and -1 come out as 0, 5 and 0, so the test does tell the two apart.

That test changes a process-wide setting, so the previous zone has to come back in a finally block, or a failed assertion would leak New York time into later tests. It also needs no fragment, which makes the opening comment's claim about every test untrue, so that comment has to change along with the one on days. The remaining uncertainty is the widget itself: if a sharper check fails, it is probably showing a real disagreement between the start, the end and the text, which is exactly what these tests exist to reveal.

@@ -1,10 +1,11 @@
 /*
  * Drives the trade calendar widget inside its fragment, hosted in a Robolectric activity, and
  * checks the dates it reports after mode switches, expanding and collapsing, picking a cell and
- * preset dates. Each test builds a fresh fragment through showFragment. It then clicks the
+ * preset dates. Each widget test builds a fresh fragment through showFragment. It then clicks the
  * widget's own views or calls its methods, and compares the start and end strings with dates
  * written by the one shared yyyy-MM-dd formatter. Gaps between those strings are measured with
- * days, so the checks count whole calendar days rather than milliseconds.
+ * days, which reads them in UTC, so the checks count whole calendar days even in a week when the
+ * local clocks change. One test without a fragment pins down that counting.
  */
 package com.dalverix.android.service;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,6 +49,16 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
+     * The same pattern read in UTC, where every day lasts 24 hours. Only days uses it; dates that
+     * stand for "today" must still be written by sdf in the default time zone.
+     */
+    private final SimpleDateFormat utcDays = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        utcDays.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
      * commitNow runs the add transaction synchronously on an already set-up activity, so the
      * fragment's view, and with it the calendar, exists by the time the caller reads
      * getTradeCalendarView.
@@ -59,12 +71,29 @@
     }
 
     /**
-     * Both strings parse to midnight in the default time zone, and toDays truncates their
-     * difference. A start and end six days apart give 6, the same date gives 0, and a reversed
-     * pair gives a negative count, which the range checks below rely on.
+     * Both strings parse to midnight in UTC, so their difference is always a whole number of days
+     * and toDays has nothing to truncate. A start and end six days apart give 6, the same date
+     * gives 0, and a reversed pair gives a negative count, which the range checks below rely on.
      */
     private long days(String from, String to) throws Exception {
-        return TimeUnit.MILLISECONDS.toDays(sdf.parse(to).getTime() - sdf.parse(from).getTime());
+        return TimeUnit.MILLISECONDS.toDays(utcDays.parse(to).getTime() - utcDays.parse(from).getTime());
+    }
+
+    /**
+     * A single selected day must fill both ends of the range the calendar reports.
+     */
+    private void assertSingleDay(String expected, TradeCalendarView calendar) {
+        assertEquals(expected, calendar.getStartDate());
+        assertEquals(expected, calendar.getEndDate());
+    }
+
+    /**
+     * After a pick, the fragment's range text must also show just that one date string.
+     */
+    private void assertSingleDayShown(String expected, TradeCalendarFragment fragment) {
+        assertSingleDay(expected, fragment.getTradeCalendarView());
+        TextView range = fragment.getView().findViewById(R.id.fragment_trade_calendar_tv_range);
+        assertEquals(expected, range.getText().toString());
     }
 
     @Test
@@ -131,13 +160,35 @@
         // 点第一格：选中本周第一天，下方区间跟着变
         calendar.onDateClickListener(0);
         String picked = calendar.getStartDate();
-        assertEquals(picked, calendar.getEndDate());
+        assertSingleDayShown(picked, fragment);
         // A pick that is 0 to 6 days before today means the first cell belongs to the week that
         // contains today.
-        assertTrue(days(picked, sdf.format(new Date())) >= 0 && days(picked, sdf.format(new Date())) < 7);
-        TextView range = fragment.getView().findViewById(R.id.fragment_trade_calendar_tv_range);
-        // For a single picked day, the fragment's range text must show just that one date string.
-        assertEquals(picked, range.getText().toString());
+        long untilToday = days(picked, sdf.format(new Date()));
+        assertTrue(untilToday >= 0 && untilToday < 7);
+    }
+
+    @Test
+    public void everyCellUpToTodayReportsItsOwnDate() throws Exception {
+        String today = sdf.format(new Date());
+        TradeCalendarFragment fragment = showFragment();
+        TradeCalendarView calendar = fragment.getTradeCalendarView();
+
+        // 第一格是本周第一天，由它推出今天在第几格
+        calendar.onDateClickListener(0);
+        String first = calendar.getStartDate();
+        long todayCell = days(first, today);
+        // Checked before the loop, so a wrong first date fails here and not on a bad cell index.
+        assertTrue(todayCell >= 0 && todayCell < 7);
+
+        // 从第一格依次点到今天：每格比第一格晚相应的天数
+        for (int cell = 0; cell <= todayCell; cell++) {
+            calendar.onDateClickListener(cell);
+            String picked = calendar.getStartDate();
+            assertEquals(cell, days(first, picked));
+            assertSingleDayShown(picked, fragment);
+        }
+        // The last cell picked is today's own.
+        assertEquals(today, calendar.getStartDate());
     }
 
     @Test
@@ -149,7 +200,8 @@
         // on the date ten days back.
         fragment.selectDate = c.getTime();
         fragment.showC();
-        assertEquals(sdf.format(c.getTime()), fragment.getTradeCalendarView().getStartDate());
+        // The end must move with the start, or the calendar would report a span up to today.
+        assertSingleDay(sdf.format(c.getTime()), fragment.getTradeCalendarView());
     }
 
     @Test
@@ -163,7 +215,32 @@
         fragment.showC();
         // 今天那一页没有建过：点"今天"回到今天，不崩
         fragment.getTradeCalendarView().findViewById(R.id.tv_today).performClick();
-        // After tv_today, the start date must be today.
-        assertEquals(sdf.format(new Date()), fragment.getTradeCalendarView().getStartDate());
+        // After tv_today, both the start and the end date must be today.
+        assertSingleDay(sdf.format(new Date()), fragment.getTradeCalendarView());
+    }
+
+    @Test
+    public void dayCountsHoldWhenTheClocksChange() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // A formatter takes its zone when it is constructed, so only a fresh instance sees
+            // the zone set above.
+            TradeCalendarJobTest local = new TradeCalendarJobTest();
+
+            // 2024-03-10 has 23 hours there.
+            assertEquals(1, local.days("2024-03-10", "2024-03-11"));
+            assertEquals(6, local.days("2024-03-10", "2024-03-16"));
+            assertEquals(-1, local.days("2024-03-11", "2024-03-10"));
+
+            // 2024-11-03 has 25 hours there.
+            assertEquals(1, local.days("2024-11-03", "2024-11-04"));
+            assertEquals(6, local.days("2024-11-03", "2024-11-09"));
+            assertEquals(-1, local.days("2024-11-04", "2024-11-03"));
+
+            assertEquals(0, local.days("2024-03-10", "2024-03-10"));
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 }
